The shared start check in the screen tests has two gaps. A click that starts nothing fails with a bare NullPointerException. A click that starts more than one screen passes, and the extra start is then blamed on the next click. Each click should be shown to start exactly one screen, and a missing start should fail with a clear message.

Every click test goes through assertStarted. It takes one intent from shadowOf(from).getNextStartedActivity(), which removes it from the recorded queue, and compares its component class name and, when given, the whichMonarch extra. Two things go wrong. If the click started nothing, started is null, and the failure is a NullPointerException from started.getComponent(). The comment above that call even admits this. Nothing in the failure says which screen was expected. The worse problem is that the helper never checks for anything left behind. If a click handler starts OneMonarch and then, say, the same screen again or another screen, the first check passes. In the menu test, the leftover intent is then taken by the next assertStarted call on the same activity. That call either fails while pointing at the wrong menu item or, if the screens happen to line up, passes when it should not.

I want the helper itself to say that one click means one start. That way all three click-based tests get the stricter check without each test repeating it. After taking the intent, I check with peekNextStartedActivity() that the queue is now empty. Peeking does not remove anything, so a failing run still leaves the evidence in place. I could instead drain the queue in a loop and count the intents, but a single peek is simpler and enough to pin the rule. For the empty case, assertNotNull with a message naming the expected screen's simple name turns the crash into a readable assertion. The comment that describes the NullPointerException has to change, because it would become false.

Take a menu click that starts nothing. Today it gives a NullPointerException. With the new helper it gives an AssertionError reading "no activity started; expected AboutPage". Now take a row click on position 4 that starts OneMonarch twice. Today it passes. With the new helper it fails on "more than one activity started". The existing tests probably start exactly one screen per click, so they should still pass. Passing null for whichMonarch still skips only the extra check, not the new ones. The helper needs static imports of assertNotNull and assertNull from JUnit's Assert, alongside assertEquals.

@@ -8,6 +8,8 @@
 package uk.co.sylelin.android.royaltyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,14 @@
 
 	private static void assertStarted(Activity from, Class<?> screen, Integer whichMonarch) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see starts in
-		// order; with none recorded it returns null, and the next line fails with a
-		// NullPointerException.
+		// order; with none recorded it returns null, which fails here with a message naming the
+		// screen that was expected.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started; expected " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A click must start exactly one screen; a second start left queued would otherwise be
+		// taken by the next check and blamed on the next click. Peeking leaves it in place.
+		assertNull("more than one activity started", shadowOf(from).peekNextStartedActivity());
 		// Passing null skips the extra check, as the menu test does; the default of -1 makes a
 		// missing extra fail for any real index.
 		if (whichMonarch != null)
